A DateRangeField whose start date is later than its end date, or that lacks a date, is rejected only when its value is sent as a JSON array. When isFormatArray is false, the bad range goes through. Both output forms should reject it with the same message, and a one-element range should be rejected instead of crashing.

The date range check sits inside the branch for `props == null || props?.isFormatArray != false`, after the `JsonArray` has been filled. When `isFormatArray` is false, control goes to the `else` branch that starts a `StringBuilder`, so the check never runs. Whether a range is valid does not depend on how it is serialised, so the cause is simply where the check is placed. It also reads `array[1]` without knowing that a second element exists.

I want the check to run directly after `data` is obtained, before the output form is chosen. Copying the condition into the `else` branch would also close the gap, but the two copies could drift apart later. Since the `JsonArray` does not exist yet at that point, the check has to read from `data`. I take both ends with `getOrNull` into `String?` variables, because `data` comes from an unchecked cast to `List<String>` and can still hold nulls. Declaring the variables nullable keeps the null comparisons meaningful to the compiler.

Take the value `["2024-03-05", "2024-03-01"]` with `isFormatArray` false. Today it skips the comparison entirely. With the check moved, the start compares greater than the end, the `alpha_approve_date_error` toast appears and `getData` returns false. The value `["2024-03-01"]` in array form throws an index out of bounds exception today at `array[1]`. Afterwards the end is null, so the same toast appears.

An empty list must stay accepted, because it is written as an empty `JsonArray` today, so the check applies only when `data` is not empty. A caller will notice one more effect: a range of two nulls with `isFormatArray` false is now refused, as it already is in array form. Equal dates still pass, since only a strictly greater start is rejected. Tests should cover reversed, equal, null and one-element ranges in both output forms, plus the empty list, and confirm that nothing is written to `jsonObject` on rejection.

@@ -21,6 +21,18 @@
                 jsonObject.addProperty(fieldId, value as String)
             } else if (value is List<*>) {
                 val data = value as List<String>
+                // 起始日期未填写或者起始日期大于结束日期
+                if (widgetName == "DateRangeField" && data.isNotEmpty()) {
+                    val start: String? = data.getOrNull(0)
+                    val end: String? = data.getOrNull(1)
+                    if (start == null || end == null || start > end) {
+                        ToastUtils.showToast(
+                            BaseApplication.getApplication(),
+                            BaseApplication.getApplication().getString(R.string.alpha_approve_date_error)
+                        )
+                        return false
+                    }
+                }
                 if (data.isEmpty()) {
                     jsonObject.add(fieldId, JsonArray())
                 } else if (props == null || props?.isFormatArray != false) {
@@ -28,15 +40,6 @@
                     for (item in data) {
                         array.add(item)
                     }
-                    // 起始日期未填写或者起始日期大于结束日期
-                    if (widgetName == "DateRangeField" && (array[0].isJsonNull || array[1].isJsonNull || data[0].compareTo(data[1]) > 0)) {
-                        ToastUtils.showToast(
-                            BaseApplication.getApplication(),
-                            BaseApplication.getApplication().getString(R.string.alpha_approve_date_error)
-                        )
-                        return false
-                    }
-
                     jsonObject.add(fieldId, array)
 
                 } else {
